Retrieving the selected text gives a different wrapper depending on how the selection was made. When a text selection ends exactly where a paragraph or table row ends, the element after it counts as selected too, so the output can carry enclosing tags that were never selected. The export should depend only on the content selected, as already happens for a whole-element selection.

The cause is in findSelectionParent. It maps both selection bounds to paragraph elements, but the end bound is exclusive, so an end that falls on a paragraph boundary resolves to the paragraph after the selection. The present code knows this and looks up endPosition - 1 instead, but only when the caret reports element selection mode. An ordinary text selection over the same range keeps the wrong end paragraph, and getCommonParent then climbs to an element wider than what was selected. That parent probably decides which wrapper tags are stripped later, so too wide a parent leaves extra tags in the result.

Take two sibling paragraphs spanning 10 to 20 and 20 to 35, with a text selection from 10 to 20. Today offset 20 gives the second paragraph, the identity test fails, the mode check is false, and the parent is the element holding both. With the last selected character used instead, offset 19 gives the first paragraph, both ends match, and the parent is that paragraph. A table row spanning 20 to 50, with two cells and another row after it, behaves the same way: offset 50 lies in the next row, so a text selection of the row resolves to something enclosing both rows, while offset 49 keeps the search inside the selected row.

I could keep the mode check and add a second condition for ends that sit on a boundary, but that describes one fact twice. An exclusive end is exclusive however the selection was made, so looking up the last selected character is right in every case. For an end inside a paragraph, the offset before it normally lies in the same paragraph, and nothing changes. The caret mode then has no part in this decision, and the late reassignment of elEnd goes away with it.

The empty selection needs care. With both bounds at 20, subtracting one would look up offset 19 and could pick the paragraph before the caret, so the offset must never fall below the start: the larger of 20 and 19 is 20, which is what is looked up today. A selection from 10 to 21 really does include a character of the second paragraph; offset 20 is looked up and the common parent is still used. In element selection mode a single selected paragraph now satisfies the identity test directly instead of passing through getCommonParent with the same element twice. That call probably returns the same element, but it is worth checking.

Tests should pin down that a text selection of exactly one paragraph, and of exactly one row in a table with several rows, gives the same output as the equivalent element selection. They should also cover an end one character into the next paragraph and a collapsed caret at a paragraph start. A table with a single cell deserves a case too: its text selection now resolves to the paragraph in the cell, so the result can lose table tags it has today.

@@ -99,6 +99,15 @@
         return wString.toString();
     }
 
+    /**
+     * Returns the offset of the last selected character. The end position is exclusive, so it can
+     * already belong to the element after the selection. An empty selection has no last character
+     * and gives its own position.
+     */
+    private static int lastSelectedOffset(int startPosition, int endPosition) {
+        return Math.max(startPosition, endPosition - 1);
+    }
+
     private String filter(String sTemp) {
 		return filter.filterHTMLUserSettings(sTemp);
 	}
@@ -120,24 +129,17 @@
 
     private Element findSelectionParent(int startPosition, int endPosition) {
         Element selectionParent;
-        // Both ends are mapped to paragraph elements; the end offset is exclusive, so it can land
-        // in the paragraph after the selection.
+        // The first and last selected characters are mapped to paragraph elements, for text and
+        // element selections alike. Example: an element spanning 20 to 50, selected as 20 to 50,
+        // has offset 50 in the next paragraph, so offset 49 is looked up instead.
         Element elStart = document.getParagraphElement(startPosition);
-        Element elEnd = document.getParagraphElement(endPosition);
+        Element elEnd = document.getParagraphElement(lastSelectedOffset(startPosition, endPosition));
 
         // Swing returns the same element object for offsets in one paragraph, so identity
         // comparison detects a selection inside a single paragraph.
         if (elStart == elEnd) {
             selectionParent = elStart;
         } else {
-            // in element selection mode the end position lies past the selected element
-            boolean elementSelectionMode = pane.getECaret().isElementSelectionMode();
-
-            // Example: an element spanning 20 to 50, selected as 20 to 50, has offset 50 in the
-            // next paragraph, so offset 49 is looked up instead.
-            if (elementSelectionMode)
-                elEnd = document.getParagraphElement(endPosition - 1);
-
             selectionParent = ElementUtils.getCommonParent(elStart, elEnd);
         }
 
